The advice list adapter does not handle view recycling reliably. The header row's time label is kept in a single adapter-wide field and the advice holder is shared adapter state, so a header view handed back by the list can have its text written onto a different, newer header view. Advice rows whose key or value is null keep whatever text the recycled view showed for another advice entry. The view building should be reworked so each row, header or advice, binds only to its own views and never shows leftover text from another row.

Today getView does everything in one method built around two switch statements on the view type. On a fresh inflation of the header it looks up tv_advice_me_time and stores it in the private adapter field timeText. On a fresh advice row it creates an AdviceHolder, assigns it to the package-level field holder, and tags the view with it. When a convertView comes back, only the advice branch reads the tag back into holder. The header branch does nothing, because it assumes timeText still points at the view being bound.

That assumption is the weak spot. timeText always refers to the most recently inflated header view, not to the convertView passed in. If the list ever inflates the header more than once, the two drift apart. That can happen during a measurement pass, when the list is re-laid out, or when the adapter is attached to a new list. If the list then hands an older header back as convertView, the adapter calls setText on the other view and returns the recycled one untouched, which may show an outdated first-load time. The header view is never tagged, so there is no way to recover the right TextView from the convertView itself.

The advice branch has a quieter problem. It only calls setText when getValue() or getKey() is non-null. Say item 0 has key "k1" and value "v1", and item 1 has key "k2" and a null value. If the view that showed item 0 is recycled for item 1, dateText is never touched and the row reads "k2" next to "v1". Nothing in the present lines resets it. Under the reworked code the same row shows "k2" with an empty date. A row whose key and value are both non-null looks the same before and after.

Keeping the holder in an adapter field is also fragile. The field is overwritten on every call, and between the two switches the code depends on it holding the right holder for this position. That works only because getView is called on one thread and the switches run back to back. A local variable states the intent directly and cannot leak between calls.

My plan is to treat the header exactly like the advice rows. It gets a small holder that keeps the time TextView and is attached to the header view as its tag. A recycled header then finds its own label through getTag() rather than through adapter state. The holder can be a private static nested class, because nothing outside the adapter needs it. The existing AdviceHolder takes the adapter in its constructor and is used from elsewhere in the package, so I keep it and keep constructing it with this.

I also want to split getView. It becomes a short dispatcher on getItemViewType, with one method that builds or reuses the header view and one that builds or reuses an advice row. Each of those has a simple shape: inflate and tag when convertView is null, otherwise read the tag, then bind. This replaces the double switch, where the inflate step and the bind step for one type sat far apart and shared variables across the gap. The dispatcher still uses getItemViewType, so the position-0-is-header rule stays defined in one place.

I considered a smaller fix: keep the switches and just call setTag on the header. But then timeText would still be an adapter field that is reassigned on every header bind, which is the pattern that causes the trouble. I also considered updating the text only when getValue() or getKey() changes, but the recycling contract means every bind must fully overwrite what the row displays. Setting an empty string when a field is null is the straightforward way to do that.

I remove both adapter fields, timeText and holder. timeText is private, so nothing else can depend on it. holder is package-private, so in principle AdviceHolder or another class in the adapter package could read it. That is probably not the case, since AdviceHolder's constructor only receives the adapter, but it still has to be checked before the field goes. The public surface stays as it is: the constructor taking a Context and a List, getCount, getItem, getItemId, getViewTypeCount and getItemViewType. AdviceAct, which builds the adapter with app.getItems(), keeps compiling and behaving the same.

The layouts and view ids also stay as they are: layout_advice_me with tv_advice_me_time, and layout_advice with tv_dec_k and tv_date_k. The header text still comes from PrefsUtil.getStringPref with AppConstants.firstLoadTimeKey and the same empty default, so what the header shows for a given stored value does not change. Position mapping is unchanged too: position 0 is the header, and advice rows read adviceInfos.get(position - 1), cast to KeyValueBean as today. The existing comment above the data binding stays next to the binding lines.

On the empty string: getKey() and getValue() are already passed straight to setText, so they return something setText accepts. A conditional between that value and "" is therefore still a valid argument. For a non-null key or value the row shows exactly the same text as today. The only visible difference is that a null field now clears the label instead of leaving stale text.

Edge cases. With an empty advice list, getCount is 1 and only the header is built. That goes through the header path and never touches adviceInfos, as before. Because getViewTypeCount returns 2 and getItemViewType separates the types, the list only offers a convertView of the matching type. So the tag on a reused header is always the header holder, and the tag on a reused advice row is always an AdviceHolder. I don't add instanceof checks, which the present code does not need either.

A test should pin down three things. First, binding position 0 with a null convertView and then again with that returned view updates the text on the returned view itself. Second, a header view inflated before a second header inflation still gets its text set when it is passed back. Third, an advice view first bound to an item with key "k1" and value "v1", then rebound to an item with key "k2" and a null value, shows "k2" and an empty date. A further case should confirm that rows with both fields present render exactly as they do today.

@@ -23,7 +23,10 @@
 
     private List adviceInfos;
 
-    private TextView timeText;
+    private static class HeaderHolder {
+
+        TextView timeText;
+    }
 
     public AdviceApt(Context context, List adviceInfos) {
         this.context = context;
@@ -59,58 +62,53 @@
         return TYPE_ADVICE;
     }
 
-    AdviceHolder holder;
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_HEADER) {
+            return getHeaderView(convertView);
+        }
+        return getAdviceView(position, convertView);
+    }
 
-        int type = getItemViewType(position);
+    private View getHeaderView(View convertView) {
+        HeaderHolder headerHolder;
 
         if (convertView == null) {
-            switch (type) {
-                case TYPE_HEADER:
-                    convertView = View.inflate(context, R.layout.layout_advice_me, null);
+            convertView = View.inflate(context, R.layout.layout_advice_me, null);
 
-                    timeText = (TextView) convertView.findViewById(R.id.tv_advice_me_time);
+            headerHolder = new HeaderHolder();
+            headerHolder.timeText = (TextView) convertView.findViewById(R.id.tv_advice_me_time);
 
-                    break;
-                case TYPE_ADVICE:
-                    holder = new AdviceHolder(this);
-
-                    convertView = View.inflate(context, R.layout.layout_advice, null);
-
-                    holder.descText = (TextView) convertView.findViewById(R.id.tv_dec_k);
-                    holder.dateText = (TextView) convertView.findViewById(R.id.tv_date_k);
-
-                    convertView.setTag(holder);
-                    break;
-            }
+            convertView.setTag(headerHolder);
         } else {
-            switch (type) {
-                case TYPE_ADVICE:
-
-                    holder = (AdviceHolder) convertView.getTag();
-                    break;
-            }
+            headerHolder = (HeaderHolder) convertView.getTag();
         }
 
-        switch (type) {
-            case TYPE_HEADER:
-                timeText.setText(PrefsUtil.getStringPref(context, AppConstants.firstLoadTimeKey, ""));
-                break;
+        headerHolder.timeText.setText(PrefsUtil.getStringPref(context, AppConstants.firstLoadTimeKey, ""));
+        return convertView;
+    }
 
-            case TYPE_ADVICE:
-                KeyValueBean advice = (KeyValueBean) adviceInfos.get(position - 1);
-                //设置数据
-                if (advice.getValue() != null) {
-                    holder.dateText.setText(advice.getValue());
-                }
+    private View getAdviceView(int position, View convertView) {
+        AdviceHolder adviceHolder;
 
-                if (advice.getKey() != null) {
-                    holder.descText.setText(advice.getKey());
-                }
+        if (convertView == null) {
+            adviceHolder = new AdviceHolder(this);
 
-                break;
+            convertView = View.inflate(context, R.layout.layout_advice, null);
+
+            adviceHolder.descText = (TextView) convertView.findViewById(R.id.tv_dec_k);
+            adviceHolder.dateText = (TextView) convertView.findViewById(R.id.tv_date_k);
+
+            convertView.setTag(adviceHolder);
+        } else {
+            adviceHolder = (AdviceHolder) convertView.getTag();
         }
+
+        KeyValueBean advice = (KeyValueBean) adviceInfos.get(position - 1);
+        //设置数据
+        adviceHolder.dateText.setText(advice.getValue() != null ? advice.getValue() : "");
+        adviceHolder.descText.setText(advice.getKey() != null ? advice.getKey() : "");
+
         return convertView;
     }
 }
